POFile's reading and writing code is harder to follow than the format it handles. While parsing, each msgid and its msgstr are held in a bare two-slot StringBuilder array, so the code depends on remembering that slot 0 is the msgid, slot 1 is the msgstr, and a null in slot 1 means no msgstr was read. Saving copies the whole entry list only to put the header at the front. Both spots should say plainly what they mean, with the same results as today: the same entries, the same header choice and byte-for-byte the same saved file.

In open(), the parser builds a List<StringBuilder[]> called pairs. A msgid line adds a new array whose first element is the builder for the msgid and whose second element is null. A later msgstr line replaces that second element with a fresh builder. The variable current points to whichever builder the next quoted continuation line should extend. After the file is read, the loop over pairs skips any array whose index 1 is still null. It then builds a MsgEntry from pair[0] and pair[1] and sends it either to header or to entries, depending on whether the msgid is empty.

None of that is wrong, but the meaning sits only in the array positions. A reader has to know that index 0 is the msgid, index 1 is the msgstr, and null means "no msgstr yet". The expression pairs.get(pairs.size() - 1)[1] = current hides the fact that it attaches a msgstr to the most recent msgid. The array is really a small record with two named parts and one question it can answer: does it have a msgstr yet? A private static nested class says this directly. I will call it PendingEntry, with a final msgId builder, a msgStr builder that stays null until a msgstr line arrives, and three methods: startMsgStr, hasMsgStr and toMsgEntry.

startMsgStr returns the new builder so the msgstr branch can still assign current in one line. It always creates a new builder, as the old code did. If a second msgstr line follows the same msgid, the earlier msgstr text is replaced, not extended, which matches what the assignment to index 1 did. The msgid branch creates the PendingEntry, adds it to the list and points current at its msgId builder. That is the same builder that used to go in index 0, so continuation lines still append to the right place.

The second idiom is in save(). It makes a copy of entries as a new ArrayList, calls add(0, header) when there is a header, and loops over the copy. The copy exists only to get the order "header first, then the entries". Writing the header and then looping over entries directly says this without building a temporary list or shifting every element with an insert at position 0. Because the header and the entries are written the same way, the two append calls move into a small private static helper, appendEntry(StringBuilder, MsgEntry). Otherwise the msgid and msgstr lines would be written out twice.

I considered other options. Keeping the arrays but adding named constants for 0 and 1 would make the indexes readable, but the null sentinel would still be there and the array would still be untyped. A Map from msgid builder to msgstr builder is wrong: keys can repeat, order matters, and an empty msgid can appear more than once, in which case the last one becomes the header. A named class inside this file also keeps the change local. Nothing outside POFile ever sees these pending pairs.

I also considered replacing the Scanner with a reader from java.nio.file, but open() declares only FileNotFoundException. The nio readers report a missing file with NoSuchFileException and would need IOException in the signature. The tests expect FileNotFoundException from open() on a path that does not exist, so the Scanner stays. That part is not one of the awkward constructs anyway.

Everything callers can observe stays the same. open() still declares FileNotFoundException. getMsgEntries still returns the live list. The rule "a msgid with no msgstr is not kept" is still checked before a MsgEntry is built, now as !pending.hasMsgStr(). The empty-msgid test still uses the entry's msgId, so the last empty msgid still wins the header slot. On the save side, the file is still replaced in one Files.write call with UTF-8 bytes, and each entry is still written as msgid, escaped text and quote, then msgstr, escaped text, quote and a blank line.

Here is an example input: the lines msgid "" then msgstr "" then "Language: de\n" then msgid "hello" then msgstr "Hallo". Today, pairs ends up as two arrays. The first holds an empty msgid with a msgstr builder extended to the text Language: de plus a real newline. The second holds hello and Hallo. With the new code, there are two PendingEntry objects with the same builders, both with hasMsgStr true. The header becomes the empty msgid with that text, and entries holds one MsgEntry mapping hello to Hallo, the same as before. Saving it gives the msgid "" and msgstr "Language: de\n" lines first, then the hello pair. That is the same output the copied list produced.

A second example: the lines msgid "orphan" then msgid "x" then msgstr "y". Today the orphan array keeps null at index 1 and is skipped, so only x is kept. With the new class, the orphan PendingEntry never has startMsgStr called, hasMsgStr returns false, and it is skipped in the same way. A line such as msgstr[0] "a" does not start with "msgstr " followed by a space, so it still falls into the final branch and clears current. The named class does not change this.

Some edge cases depend on code outside the parts I am changing, and they stay as they are. A msgstr before any msgid is still ignored, because the msgstr branch still checks that the list is not empty. Reopening a file that has no empty msgid does not reset header. That was true before and is not part of this task. A MsgEntry whose msgid or msgstr is null would still fail inside escape, now from within appendEntry, exactly as it failed inside the old loop.

No imports change. List and ArrayList are still used for the pending list and for entries, and the nested class needs only StringBuilder and MsgEntry. The class comment at the top of the file says saving writes the header first and then each entry with one msgid and one msgstr line. That remains true, so it does not need to change. I will also add a short comment in save() stating the order, because the order used to be implied by the insert at position 0.

A test should pin the round trip. It should open a file that has a multi-line header, an orphan msgid and a regular pair, then check that the header text is kept, that the orphan is dropped, and that getMsgEntries has exactly the regular pair. After save and a fresh open, the file content should read the same. Another case worth keeping is two msgstr lines after one msgid: the second should win, just as it did when index 1 was overwritten.

@@ -32,19 +32,21 @@
 	}
 
 	public void open() throws FileNotFoundException {
-		// each msgid with its msgstr; a line that is only a string continues the one before
-		List<StringBuilder[]> pairs = new ArrayList<StringBuilder[]>();
+		// each msgid with its msgstr, in file order; a line that is only a string continues the
+		// one before
+		List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
 		StringBuilder current = null;
 		try (Scanner scanner = new Scanner(file, "UTF-8")) { //$NON-NLS-1$
 			while (scanner.hasNextLine()) {
 				// Trimmed, so indented lines are read the same as unindented ones.
 				String line = scanner.nextLine().trim();
 				if (line.startsWith("msgid ")) { //$NON-NLS-1$
-					current = new StringBuilder(unquote(line.substring(6)));
-					pairs.add(new StringBuilder[] { current, null });
-				} else if (line.startsWith("msgstr ") && !pairs.isEmpty()) { //$NON-NLS-1$
-					current = new StringBuilder(unquote(line.substring(7)));
-					pairs.get(pairs.size() - 1)[1] = current;
+					PendingEntry pending = new PendingEntry(unquote(line.substring(6)));
+					pendingEntries.add(pending);
+					current = pending.msgId;
+				} else if (line.startsWith("msgstr ") && !pendingEntries.isEmpty()) { //$NON-NLS-1$
+					current = pendingEntries.get(pendingEntries.size() - 1)
+							.startMsgStr(unquote(line.substring(7)));
 				} else if (line.startsWith("\"")) { //$NON-NLS-1$
 					if (current != null) {
 						current.append(unquote(line));
@@ -55,14 +57,12 @@
 			}
 		}
 		entries.clear();
-		for (StringBuilder[] pair : pairs) {
+		for (PendingEntry pending : pendingEntries) {
 			// A msgid with no msgstr is not kept.
-			if (pair[1] == null) {
+			if (!pending.hasMsgStr()) {
 				continue;
 			}
-			MsgEntry entry = new MsgEntry();
-			entry.setMsgId(pair[0].toString());
-			entry.setMsgStr(pair[1].toString());
+			MsgEntry entry = pending.toMsgEntry();
 			// If several msgids are empty, the last one becomes the header.
 			if (entry.getMsgId().isEmpty()) {
 				header = entry;
@@ -74,16 +74,21 @@
 
 	public void save() throws IOException {
 		StringBuilder out = new StringBuilder();
-		List<MsgEntry> all = new ArrayList<MsgEntry>(entries);
+		// The header goes first, then the entries in list order.
 		if (header != null) {
-			all.add(0, header);
-		}
-		for (MsgEntry entry : all) {
-			out.append("msgid \"").append(escape(entry.getMsgId())).append("\"\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			out.append("msgstr \"").append(escape(entry.getMsgStr())).append("\"\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			appendEntry(out, header);
+		}
+		for (MsgEntry entry : entries) {
+			appendEntry(out, entry);
 		}
 		// Replaces the whole file with the new UTF-8 text.
 		Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	// one entry as an escaped msgid line and msgstr line, followed by a blank line
+	private static void appendEntry(StringBuilder out, MsgEntry entry) {
+		out.append("msgid \"").append(escape(entry.getMsgId())).append("\"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.append("msgstr \"").append(escape(entry.getMsgStr())).append("\"\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -163,4 +168,36 @@
 		return text.replace("\\", "\\\\").replace("\"", "\\\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				.replace("\n", "\\n").replace("\t", "\\t"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	/**
+	 * A msgid read from the file, with the msgstr that follows it once one has been read.
+	 */
+	private static final class PendingEntry {
+
+		final StringBuilder msgId;
+		// Stays null until a msgstr line follows the msgid.
+		StringBuilder msgStr;
+
+		PendingEntry(String msgId) {
+			this.msgId = new StringBuilder(msgId);
+		}
+
+		// Starts the msgstr, replacing any earlier one for this msgid, and returns it so
+		// continuation lines can be appended to it.
+		StringBuilder startMsgStr(String text) {
+			msgStr = new StringBuilder(text);
+			return msgStr;
+		}
+
+		boolean hasMsgStr() {
+			return msgStr != null;
+		}
+
+		MsgEntry toMsgEntry() {
+			MsgEntry entry = new MsgEntry();
+			entry.setMsgId(msgId.toString());
+			entry.setMsgStr(msgStr.toString());
+			return entry;
+		}
+	}
 }
